The splash tests check `nationsLoaded` only in the unreachable-server case. Nothing confirms that a successful start actually sets it, or that a blocked device ends without nations. The splash's own record of server data should be checked in all three setups.

`WelcomeActivity.nationsLoaded` is the splash's own record of whether server data arrived. The unreachable-server test asserts it stays false. The other two tests ignore it. The home test only looks at global state: `SixApp.globalAdConfig`, `SixApp.adsById`, `SixApp.dataDto`, the running services and the top activity. It even discards the activity that `start()` returns. So a splash that reaches `NewConnectActivity` without setting the flag would pass. The blocked-device test does keep `welcome`, but it only checks the dialog text and that the splash stays on top.

I want the flag pinned in every setup. A false in the unreachable case then means something only if true is also checked on the happy path. The simplest way uses the instance `start()` already hands back. In the home test I keep that instance and assert `welcome.nationsLoaded` is true once `NewConnectActivity` is on top. In the blocked test I assert it is false after the stay timer has run. I considered a separate test for each assertion, but each would repeat a full start and a wait of up to 20000 or 10000 ms for a single extra line. The existing tests already reach exactly the right state.

The blocked case rests on an inference. The comment says the server-list request is answered as an illegal user. That answer probably carries no server list, so the splash should never mark nations as loaded. Checking after `host.run(2500)` means the flag also cannot flip late, once the stay timer fires. The header comment describes where each setup ends, so it should also mention the flag.

Today, a normal device reaching home with the flag still false passes. With the new assertion that run fails on `assertTrue(welcome.nationsLoaded)`. For `googleId` set to "blocked-test-device", the current test passes whatever the flag holds. The new one requires it to be false, matching the unreachable case.

@@ -1,8 +1,9 @@
 /*
  * Starts WelcomeActivity against the loopback backend in three setups and checks where it ends.
- * With a normal device it fetches the ad config and the server list, starts QuanJuService and
- * opens NewConnectActivity. With a googleId the backend blocks, it shows the illegal_user dialog
- * and stays. With the backend address pointed at an unused port, it shows a network error and
+ * With a normal device it fetches the ad config and the server list, marks its nations loaded,
+ * starts QuanJuService and opens NewConnectActivity. With a googleId the backend blocks, it shows
+ * the illegal_user dialog and stays with no nations loaded. With the backend address pointed at an
+ * unused port, it shows a network error and
  * loads no nations.
  */
 package com.bribevel.goalkeepervvpn.mode.welcome;
@@ -60,10 +61,13 @@
 
     @Test
     public void loadsAdConfigAndServersThenOpensHome() throws Exception {
-        start();
+        WelcomeActivity welcome = start();
         // The wait allows up to 20000 ms because the move to home follows both backend fetches and
         // the stay timer.
         assertTrue(host.waitFor(() -> host.top() instanceof NewConnectActivity, 20000));
+        // The splash itself records that the server data arrived, the counterpart of the false
+        // value the unreachable-server case checks.
+        assertTrue(welcome.nationsLoaded);
         // The expected values come from the backend data file: a stay time of 8, unit test-unit-1
         // at ad place 1, and four country rows with US first.
         assertEquals(8, (int) SixApp.globalAdConfig.getOpenStayTime());
@@ -84,6 +88,9 @@
         host.run(2500); // past the stay timer: the block wins over moving on
         assertSame(welcome, host.top());
         assertEquals(text, dialogText());
+        // The illegal-user answer carries no server list, so even past the stay timer the splash
+        // has no nations.
+        assertFalse(welcome.nationsLoaded);
     }
 
     @Test
